A marked player loses its combat shield whenever the server replaces its player entity. When a player is cloned, only the two spawn-timing values are copied, and only on a death respawn. The two bot markers that the shield test reads are never carried over, so the new player is treated like any other: mobs can target it and hits land. A clone made for any other reason, such as leaving the End, gets nothing copied at all. A marked player should stay marked and keep its spawn timing across every kind of clone.

The shield in this handler depends entirely on the persistent data of the player entity. isPresenceBoundPlayer returns true only when the ServerPlayer's persistent data answers m_128471_ for PLAYERBOT_MARKER_KEY or FALSEPLAYER_MARKER_KEY. Every combat handler asks that one question: target clearing, attack cancelling, hurt, damage and death. So the shield lasts exactly as long as those keys sit on the entity the server is currently using for that player.

onPlayerClone is the one place that deals with a replaced entity. Today it returns at once unless isWasDeath is true. On a death respawn it copies FALSEPLAYER_SPAWN_COOLDOWN_KEY and FALSEPLAYER_SPAWN_LAST_SPAWN_KEY when the original tag reports them, and nothing else. The comment already in that method says that once a death clone happens, original and clone may be different objects and persistent data is not carried over on its own. By the method's own admission, then, the markers are dropped on a death clone. After that, isPresenceBoundPlayer on the new player returns false and all the protections are switched off.

A marked player should rarely die, because onLivingDeath cancels the death and onLivingHurt and onLivingDamage cancel the damage. But the clone path also covers clones that are not deaths, and the current early return skips those completely. Whether a non-death clone keeps custom persistent data is probably up to the platform, and I would rather not depend on it. Even a death clone can still happen if another listener decides first. The handler should not quietly turn a protected bot into an ordinary target in either case.

Take a concrete example. The original holds selbelio_is_bot set to true and falsePlayerSpawnCooldown set to 1200, and the clone's tag starts empty. On a death respawn today, the clone gets falsePlayerSpawnCooldown 1200 and no marker, so isPresenceBoundPlayer on it is false. A nearby zombie's LivingChangeTargetEvent keeps its new target and its hits go through. On a clone made when leaving the End, with the same empty clone tag, nothing is copied: no marker and no cooldown. After the change, both cases leave the clone with selbelio_is_bot true and falsePlayerSpawnCooldown 1200.

I want the marker copy and the shield test to agree on which keys count, so I gather the marker keys into one array, MARKER_KEYS, in the same order isPresenceBoundPlayer tested them. A helper, hasPresenceMarker, loops over that array on a CompoundTag and returns at the first key that answers m_128471_. isPresenceBoundPlayer now delegates to it. The result and the short-circuit order are the same as the old two-term or: the playerbot key first, then the falseplayer key. Nothing a combat handler decides changes. The gain is that adding a third marker later means one array entry, and it is protected and carried across clones at once.

The spawn-timing keys get the same treatment in a SPAWN_TIMING_KEYS array, so the copy becomes a loop instead of two near-identical blocks.

onPlayerClone itself no longer returns early for non-death clones. It reads both tags as before and calls two helpers. copyPresenceMarkers sets a marker key on the clone to true only when the original answers m_128471_ true for it and the clone does not already. copySpawnTiming copies each timing key the original reports through m_128441_, using the same m_128454_ and m_128356_ calls as before.

For the markers I considered copying the raw tag value as it stands. The file has no call that copies an arbitrary tag, and the shield only cares about the truth of m_128471_ anyway. Setting the key to true on the clone gives exactly the answer the shield test needs. I decided against a symmetric copy, which would clear a marker on the clone when the original lacks it. That would let a clone handler strip a shield another part of the program had already set on the new entity. The copy can only add protection, never remove it.

The spawn timing needs a small distinction. On a death respawn the present code overwrites whatever the clone holds with the original's value. I keep that exactly, by passing isWasDeath as the overwrite flag. On other clones the clone may well have inherited the data already, so a value is written only when the clone lacks the key. Where the data already came across this changes nothing; where it did not, this fills the gap. For example, on an End exit where the clone already holds falsePlayerSpawnCooldown 300 and the original holds 1200, the clone keeps 300. On a death respawn with the same values, the clone ends up with 1200, as it does today.

There are edge cases in the marker copy. If the original stores a marker explicitly as false, m_128471_ answers false, so nothing is written; the clone's answer stays false, the same as before. If the original stores a marker as some other numeric type that still answers true, the clone receives the plain true form. Any later m_128471_ call reads it the same way, so the shield test and any other reader that uses that check see no difference. If the original carries neither marker, neither key is touched on the clone, so unmarked players go through clones exactly as before apart from the non-death timing fill.

Some comments become wrong and must be fixed. The class header says that on a death respawn the handler copies two spawn-timing values; it now needs to say that every clone carries both markers and the timing values. The javadoc on the marker keys should mention that they are carried across clones, and the one on the timing keys should no longer say "death respawn" only. The comment at the top of onPlayerClone about skipping End clones goes, since that is no longer true. I keep the existing note about death clones not carrying persistent data, because it still explains why the copy is needed. onLivingDeath's comment about the player carrying on in place instead of going through a respawn clone remains accurate and stays as it is.

Nothing outside this class calls these private helpers, and no public name changes. The stored keys and their meanings stay the same, so saved player data written before and after reads identically. The combat handlers are untouched apart from the refactored test they share.

A test should pin down several cases. A death clone of a marked original yields a clone for which the shield test is true. A non-death clone does the same. An unmarked original never gains a marker on its clone. A marker already present on the clone survives an original without it. On a death clone the timing values overwrite the clone's. On a non-death clone they only fill missing keys. It should also check that the shield test gives the same answer as before for tags holding the first marker only, the second only, both, and neither.

@@ -2,8 +2,9 @@
  * Keeps players whose persistent data carries either bot marker out of combat, and applies only to
  * ServerPlayer instances. It clears any targeting onto them, cancels mob attacks on them and
  * attacks between two marked players, and cancels every hurt, damage and death event they receive.
- * On a death respawn it copies two spawn-timing values from the old player's persistent data onto
- * the new one. Every combat handler decides through isPresenceBoundPlayer, and the class keeps no
+ * On every player clone it carries both markers and two spawn-timing values from the old player's
+ * persistent data onto the new one, so the shield survives the player entity being replaced. Every
+ * combat handler decides through isPresenceBoundPlayer, and the class keeps no
  * state of its own.
  */
 package EltaVio.GroupID.presence;
@@ -26,15 +27,22 @@
 
     /**
      * Persistent-data keys tested by isPresenceBoundPlayer; a player matching either one is
-     * shielded.
+     * shielded. onPlayerClone carries both onto the new player of every clone.
      */
     private static final String PLAYERBOT_MARKER_KEY = "serverplayer_template_is_bot";
     private static final String FALSEPLAYER_MARKER_KEY = "selbelio_is_bot";
     /**
-     * Carried across a death respawn in onPlayerClone; not part of the shield test.
+     * Every marker key, in the order the shield test checks them; the shield test and the clone
+     * copy both read this list, so they cannot disagree about which keys count.
+     */
+    private static final String[] MARKER_KEYS = {PLAYERBOT_MARKER_KEY, FALSEPLAYER_MARKER_KEY};
+    /**
+     * Carried across a player clone in onPlayerClone; not part of the shield test.
      */
     private static final String FALSEPLAYER_SPAWN_COOLDOWN_KEY = "falsePlayerSpawnCooldown";
     private static final String FALSEPLAYER_SPAWN_LAST_SPAWN_KEY = "falsePlayerSpawnLastSpawnTime";
+    private static final String[] SPAWN_TIMING_KEYS = {
+            FALSEPLAYER_SPAWN_COOLDOWN_KEY, FALSEPLAYER_SPAWN_LAST_SPAWN_KEY};
 
     private PresenceMobIgnoreHandler() {
     }
@@ -46,8 +54,19 @@
      */
     private static boolean isPresenceBoundPlayer(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
-            return player.getPersistentData().m_128471_(PLAYERBOT_MARKER_KEY)
-                    || player.getPersistentData().m_128471_(FALSEPLAYER_MARKER_KEY);
+            return hasPresenceMarker(player.getPersistentData());
+        }
+        return false;
+    }
+
+    /**
+     * True when the tag answers m_128471_ for any key in MARKER_KEYS, tested in list order.
+     */
+    private static boolean hasPresenceMarker(CompoundTag data) {
+        for (String key : MARKER_KEYS) {
+            if (data.m_128471_(key)) {
+                return true;
+            }
         }
         return false;
     }
@@ -132,23 +151,42 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only death respawns are handled; a clone made for another reason, such as leaving the
-        // End, is skipped.
-        if (!event.isWasDeath()) {
-            return;
-        }
+        // Both a death respawn and a clone made for another reason, such as leaving the End,
+        // replace the player entity, so markers and spawn timing are carried over for each.
         // wasDeath==true 后，原始和克隆体可能是不同的实体对象，持久化数据不会自动传递
         CompoundTag original = event.getOriginal().getPersistentData();
         CompoundTag clone = event.getEntity().getPersistentData();
-        // Each spawn key is copied only when the original's tag reports it, so the clone never
-        // gains a key the old player lacked.
-        if (original.m_128441_(FALSEPLAYER_SPAWN_COOLDOWN_KEY)) {
-            clone.m_128356_(FALSEPLAYER_SPAWN_COOLDOWN_KEY,
-                    original.m_128454_(FALSEPLAYER_SPAWN_COOLDOWN_KEY));
+        copyPresenceMarkers(original, clone);
+        copySpawnTiming(original, clone, event.isWasDeath());
+    }
+
+    /**
+     * Sets on the clone every marker key the original answers m_128471_ true for, unless the clone
+     * already answers true for it. A marker the original lacks is never removed from the clone, so
+     * this copy can keep a shield in place but never takes one away.
+     */
+    private static void copyPresenceMarkers(CompoundTag original, CompoundTag clone) {
+        for (String key : MARKER_KEYS) {
+            if (original.m_128471_(key) && !clone.m_128471_(key)) {
+                clone.m_128379_(key, true);
+            }
         }
-        if (original.m_128441_(FALSEPLAYER_SPAWN_LAST_SPAWN_KEY)) {
-            clone.m_128356_(FALSEPLAYER_SPAWN_LAST_SPAWN_KEY,
-                    original.m_128454_(FALSEPLAYER_SPAWN_LAST_SPAWN_KEY));
+    }
+
+    /**
+     * Copies each spawn-timing key only when the original's tag reports it, so the clone never
+     * gains a key the old player lacked. With overwrite set, as on a death respawn, the original's
+     * value replaces the clone's; otherwise it is written only when the clone lacks the key, so
+     * data the clone already carries is kept.
+     */
+    private static void copySpawnTiming(CompoundTag original, CompoundTag clone, boolean overwrite) {
+        for (String key : SPAWN_TIMING_KEYS) {
+            if (!original.m_128441_(key)) {
+                continue;
+            }
+            if (overwrite || !clone.m_128441_(key)) {
+                clone.m_128356_(key, original.m_128454_(key));
+            }
         }
     }
 }
